Pressing the arrow while the popup menu is open should close the menu. Today the same press asks for the popup again, so the button that opens the menu cannot dismiss it. The highlight also drifts from the real state. It disappears when the popup closes under a resting pointer, skips the arrow if the popup is already open, and stays lit when only the drop-down button itself is disabled. Both parts should be highlighted while the popup is open, however it was opened, or while the pointer is over an enabled control, and not otherwise. Default-item and main-button presses keep working as they do.

I start with the press. Once a press on the main button has not been used up by the default item or the main button itself, and for a press from any other source, the present code checks that arrowButton is enabled and calls showPopup(). It never asks whether the popup is open, or was open a moment ago. Every such press is therefore a request to open, and none is a request to close.

Checking popupMenu.isShowing() at that point looks like the obvious cure, but it is not enough. Swing's basic look and feel watches for presses outside an open popup and cancels the popup before the pressed component's own listeners run. By the time mousePressed is reached the popup is normally hidden already. An isShowing() test would answer false, showPopup() would run, and the user would see the menu flicker shut and open again.

So the handler has to recognise that the press it receives is the one that closed the popup. It already hears about the close through popupMenuWillBecomeInvisible, which is called synchronously while that press is being dispatched. EventQueue.getMostRecentEventTime() returns the timestamp of the event in progress, and the press delivered to the listener carries the same value in getWhen(). Storing that time at the close and comparing it at the press identifies the pair.

The alternative is a grace period, ignoring presses that arrive within some number of milliseconds of a close. I don't like it: the number is arbitrary, a slow event queue can exceed it, and a quick user who closes with Escape and presses at once would be ignored. Equality of timestamps needs no tuning and discards only the press that did the closing.

Take a popup that is open and a press on the arrow at time 5000. At present the look and feel hides the popup, then the handler calls showPopup() and it comes back. With the new code the close stores 5000, the press reports 5000, the two match and nothing is opened. A further press at 5400 differs from 5000 and opens the popup as usual. The stored time begins at -1, which no real event carries, so the first press always opens.

I still keep a branch for a popup that is showing when the press arrives. A look and feel, or a client property on the pressed component, can leave the popup up. In that case the handler hides it itself with setVisible(false). Between the two branches, a press on an open popup closes it whichever side acts first.

Both showPopup() calls sit behind the same arrowButton.isEnabled() test, one inside the main-button block and one in its else. Since the earlier main-button actions return, a single test after that block covers both routes. The order of default item, main button, then popup is untouched, and a main button that fires an action while the popup is open still fires it.

The toggle exposes a second problem, in the highlight. popupMenuWillBecomeInvisible clears the rollover flag on both parts whenever the button is enabled, without regard to the pointer. When the closing press lands on the arrow, the pointer is by definition on the control, yet both parts go dark and stay dark until the pointer leaves and returns. That would make the new behaviour look broken, so it belongs to the same piece of work.

The other two handlers disagree as well. mouseEntered lights the main part but leaves the arrow alone if the popup is showing, so a popup opened without hovering first gives a half-lit control. mouseEntered asks whether popupMenu is enabled, while mouseExited and the close handler ask whether the button is enabled. With the button disabled, its popup menu enabled and its parts still enabled, entering sets both flags to true and leaving returns without clearing them. Under the new code leaving sets both to false.

Rather than patch each condition, I want one rule applied from all four callbacks: lit if the popup is open, or if the pointer is inside and popupMenu is enabled. The handler needs to remember whether the pointer is inside, which enter and exit tell it. Asking the component for the mouse position at close time would also work, but the handler already receives exactly the events it needs, and a boolean is easier to test.

The rule takes the popup state as an argument instead of reading it. During popupMenuWillBecomeInvisible the popup is still on screen, so isShowing() would say true and the highlight would never clear. Likewise popupMenuWillBecomeVisible runs before the popup appears. Those two callbacks pass false and true, while enter and exit pass isShowing(), which is accurate for them. The null checks on both parts move along with the rule.

Entering keeps its popupMenu.isEnabled() guard around the update, though the pointer is recorded regardless. Without the guard, entering a control with a disabled popup menu would actively write false to both models, where today nothing is written, and could undo a rollover set by the buttons' own listeners. One limit remains: DefaultButtonModel ignores setRollover while that model is disabled, so clearing reaches only parts that are themselves enabled. Whether disabling the drop-down button also disables its parts still has to be checked.

JDropDownButton creates this handler in a field initializer with (this, (byte) 0), and that constructor stays as it is. The new state is two plain fields with initial values that read nothing from the button, so construction during the button's own initialization stays safe. It probably registers the handler both on its parts and on the popup menu; the new behaviour depends on both registrations, as the existing callbacks already do.

A test can drive the callbacks directly: call popupMenuWillBecomeInvisible, then send a press whose time equals EventQueue.getMostRecentEventTime(), and check that the popup stays hidden; a press with another time must open it. For the highlight, it should pin down closing with the pointer inside and outside, opening with no pointer present, and leaving while the button is disabled but its parts are not. A run under a real look and feel is also worthwhile, since the order of close and press comes from there, as is dragging from the arrow into the popup.

@@ -3,13 +3,14 @@
  * rollover look of the main and arrow buttons in step with the popup. It reads the button's
  * popupMenu, mainButton, arrowButton, defaultIndex and mainButtonAvailable fields directly, so
  * those parts must exist before events arrive. A press on the main button fires the default menu
- * item, else the main button itself, else opens the popup, in that order. A press on any other
- * source opens the popup.
+ * item, else the main button itself, else toggles the popup, in that order. A press on any other
+ * source toggles the popup. The press that closes an open popup does not open it again.
  */
 package unnamed;
 
 import com.vellelia.myerp.billui.JDropDownButton;
 
+import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,6 +20,10 @@
 
 public final class DropDownButtonMouseHandler implements MouseListener, PopupMenuListener {
     private JDropDownButton button;
+    // True between mouseEntered and mouseExited.
+    private boolean pointerInside = false;
+    // Timestamp of the event during which the popup last closed, or -1 before the first close.
+    private long popupCloseTime = -1L;
 
     private DropDownButtonMouseHandler(JDropDownButton button) {
         this.button = button;
@@ -47,16 +52,12 @@
                     this.button.mainButton.doClick();
                     return;
                 }
-
-                if (this.button.arrowButton.isEnabled()) {
-                    this.button.showPopup();
-                    return;
-                }
-            } else if (this.button.arrowButton.isEnabled()) {
-                this.button.showPopup();
-                return;
             }
 
+            // Reached by every press that did not fire the default item or the main button.
+            if (this.button.arrowButton.isEnabled()) {
+                this.togglePopup(event);
+            }
         }
     }
 
@@ -66,57 +67,62 @@
 
     @Override
     public final void mouseEntered(MouseEvent event) {
+        this.pointerInside = true;
         if (this.button.popupMenu.isEnabled()) {
-            if (this.button.mainButton != null) {
-                this.button.mainButton.getModel().setRollover(true);
-            }
-
-            // The arrow is highlighted only while the popup is hidden.
-            if (!this.button.popupMenu.isShowing() && this.button.arrowButton != null) {
-                this.button.arrowButton.getModel().setRollover(true);
-            }
-
+            this.updateRollover(this.button.popupMenu.isShowing());
         }
     }
 
     @Override
     public final void mouseExited(MouseEvent event) {
-        if (this.button.isEnabled()) {
-            // While the popup is showing, leaving keeps both parts highlighted.
-            // popupMenuWillBecomeInvisible clears them when the popup closes.
-            if (!this.button.popupMenu.isShowing()) {
-                if (this.button.mainButton != null) {
-                    this.button.mainButton.getModel().setRollover(false);
-                }
-
-                if (this.button.arrowButton != null) {
-                    this.button.arrowButton.getModel().setRollover(false);
-                }
-            }
-
-        }
+        this.pointerInside = false;
+        // While the popup is showing, leaving keeps both parts highlighted.
+        // popupMenuWillBecomeInvisible clears them when the popup closes.
+        this.updateRollover(this.button.popupMenu.isShowing());
     }
 
     @Override
     public final void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        this.updateRollover(true);
     }
 
     @Override
     public final void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-        if (this.button.isEnabled()) {
-            if (this.button.mainButton != null) {
-                this.button.mainButton.getModel().setRollover(false);
-            }
-
-            if (this.button.arrowButton != null) {
-                this.button.arrowButton.getModel().setRollover(false);
-            }
-
-        }
+        // Lets togglePopup recognise the press that caused this close.
+        this.popupCloseTime = EventQueue.getMostRecentEventTime();
+        this.updateRollover(false);
     }
 
     @Override
     public final void popupMenuCanceled(PopupMenuEvent event) {
+    }
+
+    /**
+     * Closes the popup if it is showing, else opens it. The look and feel usually hides an open
+     * popup before this press is delivered; the times then match and the popup stays closed.
+     */
+    private void togglePopup(MouseEvent press) {
+        if (this.button.popupMenu.isShowing()) {
+            this.button.popupMenu.setVisible(false);
+        } else if (press.getWhen() != this.popupCloseTime) {
+            this.button.showPopup();
+        }
+    }
+
+    /**
+     * Highlights both parts while the popup is open or the pointer is over the enabled control, and
+     * clears them otherwise. The popup state is passed in because the popup menu callbacks run
+     * before isShowing changes.
+     */
+    private void updateRollover(boolean popupOpen) {
+        boolean highlighted = popupOpen || (this.pointerInside && this.button.popupMenu.isEnabled());
+        if (this.button.mainButton != null) {
+            this.button.mainButton.getModel().setRollover(highlighted);
+        }
+
+        if (this.button.arrowButton != null) {
+            this.button.arrowButton.getModel().setRollover(highlighted);
+        }
     }
 
     /**
